Simplify the guide pager adapter without changing what it does. Setting up a page today spells out the background step twice, once for the last page and once for all the others, although only the button differs between them. The same pager cast is written out where pages are added and where they are removed, and the string arrays are loaded with repeated lookups into fields that are first set to null for no reason. A later change to page setup could easily reach one branch and miss the other. Pages, order, button visibility and the public methods must stay exactly as they are.

The heart of the matter is instantiateItem. It creates a PageShowView and then compares the position with titles.length-1. Both branches of that comparison begin with the same call, view.setImgBackgroundResource(images[position]), and differ only in whether setButtonVisible receives true or false. So the condition looks as if it chooses between two kinds of page, while it really decides a single boolean. Someone reading it has to compare the branches by eye to find out that the background does not depend on the condition at all.

That is more than a matter of taste. If the guide pages ever need another common step, it has to be written in both branches, and forgetting one of them gives a last page that differs from the rest in a way nobody intended. The last page is also the one with the button, so it is the page where a slip matters most. Nothing is broken today, because the two background calls agree; the weakness is that nothing keeps them in agreement.

The simplest cure is to set the background unconditionally and pass the comparison itself to setButtonVisible. I want to go one small step further and separate building a page from attaching it. A private createPage takes the position and returns a configured PageShowView, and instantiateItem is left with adding that view at index 0 and returning it. The comparison moves into isLastPage, so the rule about the button has a name, and the existing remark about four titles and position 3 sits on the rule instead of above a branch.

With four titles, position 1 goes through the else branch today: it gets images[1] as background and setButtonVisible(false). Under the new lines it gets images[1] and then isLastPage(1), which compares 1 with 3 and yields false. Position 3 takes the first branch today and gets images[3] and true; afterwards it gets images[3] and isLastPage(3), which is 3 == 3 and so true. The calls reach the page in the same order as before, background first and button second.

The edges hold as well. With a single title, position 0 is also the last position, so it shows the button both before and after. The comment on the image array says that the title array may hold at most four entries. With five titles, position 4 reads images[4], which throws ArrayIndexOutOfBoundsException in either form, and the exception still leaves through instantiateItem because createPage does not catch it. That is why the comment stays true as it stands. I do not want to soften that limit here, since doing so would change behaviour.

I considered using getCount() inside isLastPage rather than titles.length. It might read a little better, but the present condition uses titles.length directly, and getCount() can be overridden in a subclass. Keeping the same expression means I do not have to ask whether anything extends this class. The helpers are private for a similar reason: they are details of how a page is put together, and they should not widen what the adapter offers to the rest of the program.

The cast to ViewPager is the second repetition. Both instantiateItem and destroyItem receive their container as a plain View and cast it inline before calling addView or removeView. A small asPager puts that assumption in one place. Changing the parameter type in the method signatures would be the more ambitious route, but whether that still overrides the right methods depends on the support library version in use, which would have to be checked. The signatures therefore stay alone. The order of evaluation also stays: the page is built before the container is cast in one method, and the object is cast before the container in the other.

In destroyItem I rename the one-letter local to page so that both methods use the same word for the same thing. The sequence matters more than the name: the view is taken out of the pager first and released afterwards, and the existing comment says so. Both the sequence and the comment remain as they are.

The setup of the fields has the same kind of noise. inflater, titles and desc are explicitly initialised to null, which is already the default for a reference field, and the constructor assigns all three anyway. The constructor also asks the context for its resources once per string array. One local Resources variable serves both lookups, at the price of one import. The arrays are still read in the same order with the same identifiers. I keep all three fields with their names and their access level, since nothing here proves that no other class in the package reads them.

The header comment needs a touch too, because it says that pages are built in instantiateItem. After the split, createPage builds them, instantiateItem adds them and destroyItem removes and releases them, so the comment should say that. The caller, ShowView, constructs the adapter with itself as the context and later calls release(). Neither the constructor signature nor that method changes, so ShowView needs no adjustment and should notice nothing.

A test should pin down the page setup rather than the helpers. For four titles, instantiating every position should give each page the background belonging to its position, with the button visible at position 3 only, and each new view should be inserted into the pager at index 0 and returned. Destroying a page should take it out of the pager before releasing it. Such a test passes against the present lines as well as the new ones, which is what I want from a change that only restructures. It probably needs an Android test environment, because PageShowView and the resources depend on the platform side.

@@ -1,12 +1,13 @@
 /*
  * Supplies the guide ViewPager's pages, one PageShowView per title entry, each with a fixed
- * background image, and only the last page shows its button. Pages are built in instantiateItem
- * and released in destroyItem. release drops every reference, after which the adapter can no
- * longer serve pages.
+ * background image, and only the last page shows its button. createPage builds a page for
+ * instantiateItem to add to the pager, and destroyItem removes and releases it. release drops
+ * every reference, after which the adapter can no longer serve pages.
  */
 package com.ui.pager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,9 +19,9 @@
 
 public class GuidePagerAdapter extends PagerAdapter {
 
-	LayoutInflater inflater = null;
-    String titles[] = null;
-    String desc[] = null;
+	LayoutInflater inflater;
+    String titles[];
+    String desc[];
     /**
      * Indexed by page position, so the title array may hold at most these four entries, or
      * instantiateItem throws ArrayIndexOutOfBoundsException.
@@ -30,16 +31,17 @@
 	public GuidePagerAdapter(Context context) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
-        titles = context.getResources().getStringArray(R.array.show_view_title);
-        desc = context.getResources().getStringArray(R.array.show_view_describe);
+        Resources resources = context.getResources();
+        titles = resources.getStringArray(R.array.show_view_title);
+        desc = resources.getStringArray(R.array.show_view_describe);
 	}
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		PageShowView v = (PageShowView) object;
-		((ViewPager)container).removeView(v);
+		PageShowView page = (PageShowView) object;
+		asPager(container).removeView(page);
 		// Releases the page only after removing it from the pager.
-		v.release();
+		page.release();
 	}
 
 	@Override
@@ -62,19 +64,35 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		
-		PageShowView view = new PageShowView(context);
+		PageShowView page = createPage(position);
+		asPager(container).addView(page, 0);
+		return page;
+	}
 
-		// The last index picks the button page; with four titles only position 3 shows it.
-		if(position == titles.length-1){
-			view.setImgBackgroundResource(images[position]);
-			view.setButtonVisible(true);
-		} else {
-			view.setImgBackgroundResource(images[position]);
-			view.setButtonVisible(false);
-		}
-		 
-		((ViewPager)container).addView(view, 0);
-		return view;
+	/**
+	 * Builds the page for a position without adding it to the pager. Every page gets its own
+	 * background; only the button depends on whether the page is the last one.
+	 */
+	private PageShowView createPage(int position) {
+		PageShowView page = new PageShowView(context);
+		page.setImgBackgroundResource(images[position]);
+		page.setButtonVisible(isLastPage(position));
+		return page;
+	}
+
+	/**
+	 * The last index picks the button page; with four titles only position 3 shows it.
+	 */
+	private boolean isLastPage(int position) {
+		return position == titles.length-1;
+	}
+
+	/**
+	 * The adapter methods receive the pager as a plain View; adding and removing pages needs
+	 * the ViewPager itself.
+	 */
+	private ViewPager asPager(View container) {
+		return (ViewPager)container;
 	}
 
 	@Override
